The back-key confirmation on the parts catalogue screen does not work. When selected parts remain and the user confirms with Yes, the table is not emptied. The Yes action works on a database helper that was already closed before the dialog was shown. While that question is open, the back press still goes to the default handling, which may end the screen without waiting for an answer. When no parts are selected, the same key-down is sent to the default handling twice.

Wanted behaviour: a back press with selected parts only asks the question. Yes empties the table and closes the screen. Cancel leaves both the table and the screen as they are. A back press with no selected parts behaves like a normal back press, handled once.

Today `dispatchKeyEvent` looks only at key-down events. For the back key it opens a `DatabaseHelper`, queries the whole temporary selected-parts table and checks `cursor.getCount() != 0`. If the table has rows, it closes the cursor and the helper, builds an `AlertDialog` and shows it. It then returns `super.dispatchKeyEvent(event)`. If the table is empty, it closes both, calls `super.dispatchKeyEvent(event)` once, ignores the result, and returns a second call with the same event.

The first real defect is in the positive listener. It captures the final local `dbhelper` and calls `dbhelper.truncate(R.string.TABLE_TMP_SELECT_PARTS_DATA)` and then `dbhelper.close()`. By the time the user taps Yes, that helper was closed several lines earlier, before the builder was even created. A comment in the else branch says the listener reopens the helper, but nothing in the listener does that. The truncate therefore runs against a closed helper. It most likely fails outright, and at best it does not empty the table. If it throws, `finish()` is never reached. So the one path meant to discard the selection and leave the screen does neither reliably.

The second defect is that the dialog branch still hands the key-down to the superclass. Default back handling starts tracking the key on the down and acts on the matching up. So the confirmation and the default back behaviour are both in play for the same press. Whether the up then reaches the activity depends on which window holds focus when the dialog appears. I do not want the outcome of the question to depend on that timing. When the dialog is shown, the activity should consume the press itself: both the down and its matching up.

The third defect is in the empty-table branch: the same key-down is dispatched to the superclass twice. That is not a harmless duplicate. The default handling sees two downs for one physical press, which at minimum corrupts the repeat and tracking state it keeps. It should be dispatched exactly once.

I considered keeping the single large method and patching each problem inline. That means reopening a helper inside the anonymous listener, deleting the duplicate super call, and returning `true` from the dialog branch. It would fix the symptoms but leave the key-up unhandled and the method even more tangled. Instead I split it by job. A private `hasSelectedParts` opens its own helper, runs the same `SELECT * FROM` query, reads the count, closes the cursor and the helper, and returns whether rows exist. A private `showDiscardSelectionDialog` builds the same dialog with the same title, message, buttons and cancelable flag. A private `discardSelectedPartsAndFinish` opens a fresh helper with auto-commit, truncates the table, closes that helper and finishes. Because each method owns its helper from open to close, no callback can hold a helper that someone else has closed.

The query itself stays as it is: the same table name resource and the same count test. Whether rows exist is the only thing the screen decides on, and changing the query is not part of this fix. I also keep the file's plain style of closing the cursor and helper right after reading the count, rather than introducing try/finally blocks that appear nowhere else in this class.

For the key handling, I restructure `dispatchKeyEvent` around the back key instead of around the action. A new field, `backKeyConsumed`, records whether the current back press was taken over by the confirmation. On a back key-down with `getRepeatCount() == 0`, I set the flag from `hasSelectedParts()` and show the dialog if it is true. If the flag is set, the method returns `true` without calling the superclass. On a back key-up with the flag set, I clear the flag and also return `true`. Every other case falls through to a single `return super.dispatchKeyEvent(event)` at the end.

Held keys are the edge case that drives the repeat-count check. A held back key produces further key-downs with a positive repeat count. Only the first of these queries the table and may open the dialog. The later ones just follow the flag set by the first: they are swallowed if it was consumed and passed on if not. This avoids querying the table on every repeat and stacking more dialogs on top of the first.

A second guard sits inside `showDiscardSelectionDialog`. I keep the created dialog in a `discardSelectionDialog` field, and the method returns early while that dialog is still showing. If the key-up never reaches the activity because the dialog window took focus, the flag is simply left set. The next fresh key-down recomputes it from the table, so a stale value cannot swallow a later unrelated press.

Keeping the dialog in a field also lets me dismiss it in an `onDestroy` override that then calls `super.onDestroy()`. That way the activity being torn down, for instance by the Yes path's `finish()` or by the system, does not leave a dialog window attached to a dead activity.

Two concrete cases show the difference. Suppose the temporary table holds two rows and the user presses back. Today the count is 2, so the dialog appears and the down also goes to the superclass. Tapping Yes then calls truncate on the already-closed helper: the two rows most likely stay, and `finish()` may never run. With the new code the count is 2, so `backKeyConsumed` becomes true, the dialog appears, the down returns `true` and so does its up. Tapping Yes opens a new helper, empties the table to zero rows, closes the helper and finishes. Tapping Cancel or pressing back on the dialog changes nothing.

Now suppose the table is empty. Today the down is dispatched to the superclass twice and the result of the second call is returned. With the new code `hasSelectedParts()` returns false, the flag stays false, and the down reaches the superclass exactly once. The up then follows the default path as well.

A caller-visible difference is the return value of `dispatchKeyEvent` for a back key-down when selected parts exist. It becomes `true` instead of whatever the superclass returned. A test in the project dispatches exactly such a back key-down to the activity. It still compiles. The superclass is no longer called for that event in the consumed case. A test should pin down three things. With rows present, a back down followed by an up leaves the activity unfinished and the dialog showing. Confirming Yes leaves the table with zero rows and the activity finishing. With the table empty, one back down reaches the default handling once. The class header comment also has to say that the press is consumed and that the table is emptied only on Yes.

@@ -6,7 +6,8 @@
  * fragment's register button is then disabled. Dialog button clicks come back through
  * onDialogButtonClick, which routes them by the tag each openDialog method gives its
  * CommonDialogFragment. Pressing back while the temporary selected-parts table still holds rows
- * asks for confirmation before that table is emptied and the activity finishes.
+ * is consumed and only asks for confirmation; the table is emptied, through a helper opened for
+ * that purpose, and the activity finishes only when the user answers yes.
  */
 package id.co.telbeTor.partsCatalogue.parts_catalog;
 
@@ -60,9 +61,31 @@
 	 */
 	private PartsCatalogFragment partsCatalogFragment; // 部品カタログフラグメント
 
+	/**
+	 * The confirmation shown when back is pressed while selected parts remain; kept so that a
+	 * second request does not stack another dialog and so that it can be dismissed on destroy.
+	 */
+	private AlertDialog discardSelectionDialog; // 選択部品破棄確認ダイアログ
+
+	/**
+	 * Set when a back key-down is taken over by the confirmation, so that its repeats and its
+	 * key-up are consumed as well and never reach the default back handling.
+	 */
+	private boolean backKeyConsumed = false; // バックキーを消費したかどうか
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 破棄確認ダイアログが表示中なら閉じる
+		if (discardSelectionDialog != null && discardSelectionDialog.isShowing()) {
+			discardSelectionDialog.dismiss();
+		}
+		discardSelectionDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -141,78 +164,97 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Only key-down events are inspected, so the matching key-up and every other action reach
-		// the default handling untouched.
-		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			final int keycode = event.getKeyCode();
+		// Only the back key is inspected; every other key reaches the default handling untouched.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			final int action = event.getAction();
 			
 
-			if (keycode == KeyEvent.KEYCODE_BACK) {
-				// バックボタンの処理
-				final DatabaseHelper dbhelper = DatabaseHelper.open(this);
-				dbhelper.enableAutoCommit();
-
-				// The whole temporary selected-parts table is queried only to count its rows; a
-				// non-zero count means some parts are still selected.
-				Cursor cursor = dbhelper
-						.query("SELECT * FROM "
-								+ getString(R.string.TABLE_TMP_SELECT_PARTS_DATA));
-
-				if (cursor.getCount() != 0) {
-					// The cursor and helper are closed before the dialog is built, because the
-					// dialog's outcome arrives later through its listeners.
-					cursor.close();
-					dbhelper.close();
-					AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-							this);
-					// アラートダイアログのタイトルを設定します
-					alertDialog.setTitle(R.string.dialog_confirmation);
-					// アラートダイアログのメッセージを設定します
-					alertDialog.setMessage(R.string.delete_check_msg);
-					// アラートダイアログの肯定ボタンがクリックされた時に呼び出されるコールバックリスナーを登録します
-					alertDialog.setPositiveButton(R.string.dialog_yes,
-							new DialogInterface.OnClickListener() {
-								// Yes empties the selected-parts table and then finishes the
-								// activity, so the selection is discarded only on this path.
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// 選択部品の一時テーブルを空にして終了する
-									dbhelper.truncate(R.string.TABLE_TMP_SELECT_PARTS_DATA);
-									dbhelper.close();
-									finish();
-
-								}
-
-							});
-					// Cancel does nothing, and because setCancelable is true, a back press on the
-					// dialog likewise leaves the table and the screen as they are.
-					alertDialog.setNegativeButton(R.string.cancel,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-
-								}
-
-							});
-					alertDialog.setCancelable(true);
-					// アラートダイアログを表示します
-					alertDialog.create().show();
-
-					// The key-down event is still passed to the superclass after the dialog has
-					// been shown.
-					return super.dispatchKeyEvent(event);
-				} else {
-					// Both branches close the cursor and helper; the dialog's positive listener
-					// reopens the helper for its truncate.
-					cursor.close();
-					dbhelper.close();
-					super.dispatchKeyEvent(event);
-					return super.dispatchKeyEvent(event);
+			if (action == KeyEvent.ACTION_DOWN) {
+				// A held key repeats its key-down; only the first one checks the table, so one
+				// press asks at most once and the repeats follow its decision.
+				if (event.getRepeatCount() == 0) {
+					// バックボタンの処理
+					backKeyConsumed = hasSelectedParts();
+					if (backKeyConsumed) {
+						showDiscardSelectionDialog();
+					}
 				}
+				if (backKeyConsumed) {
+					// The press is answered by the dialog alone, so the superclass never starts
+					// tracking it and cannot finish the activity on the key-up.
+					return true;
+				}
+			} else if (action == KeyEvent.ACTION_UP && backKeyConsumed) {
+				// The key-up of a press that opened the dialog is swallowed as well.
+				backKeyConsumed = false;
+				return true;
 			}
 		}
-		// Every other key and action goes straight to the default dispatch.
+		// Every other key and action, and a back press with no selected parts, goes once to the
+		// default dispatch.
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Returns whether the temporary selected-parts table still holds rows. The whole table is
+	 * queried only to count its rows, and the cursor and helper are closed before returning.
+	 */
+	private boolean hasSelectedParts() {
+		final DatabaseHelper dbhelper = DatabaseHelper.open(this);
+		dbhelper.enableAutoCommit();
+
+		Cursor cursor = dbhelper
+				.query("SELECT * FROM "
+						+ getString(R.string.TABLE_TMP_SELECT_PARTS_DATA));
+		int count = cursor.getCount();
+		cursor.close();
+		dbhelper.close();
+
+		return count != 0;
+	}
+
+	/**
+	 * 選択部品破棄の確認ダイアログ
+	 * The dialog holds no database helper; the positive button opens its own through
+	 * discardSelectedPartsAndFinish, so nothing it uses has been closed beforehand.
+	 */
+	private void showDiscardSelectionDialog() {
+		if (discardSelectionDialog != null && discardSelectionDialog.isShowing()) {
+			// 既に表示中
+			return;
+		}
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(
+				this);
+		// アラートダイアログのタイトルを設定します
+		alertDialog.setTitle(R.string.dialog_confirmation);
+		// アラートダイアログのメッセージを設定します
+		alertDialog.setMessage(R.string.delete_check_msg);
+		// アラートダイアログの肯定ボタンがクリックされた時に呼び出されるコールバックリスナーを登録します
+		alertDialog.setPositiveButton(R.string.dialog_yes,
+				new DialogInterface.OnClickListener() {
+					// Yes empties the selected-parts table and then finishes the
+					// activity, so the selection is discarded only on this path.
+					public void onClick(DialogInterface dialog,
+							int which) {
+						// 選択部品の一時テーブルを空にして終了する
+						discardSelectedPartsAndFinish();
+					}
+
+				});
+		// Cancel does nothing, and because setCancelable is true, a back press on the
+		// dialog likewise leaves the table and the screen as they are.
+		alertDialog.setNegativeButton(R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+
+					}
+
+				});
+		alertDialog.setCancelable(true);
+		// アラートダイアログを表示します
+		discardSelectionDialog = alertDialog.create();
+		discardSelectionDialog.show();
 	}
 
 	/**
@@ -335,4 +377,15 @@
 		dbhelper.insert(R.string.TABLE_MY_MODEL, null, initialValues);
 		dbhelper.close();
 	}
+
+	// 選択部品の一時テーブルを空にしてアクティビティを終了する
+	private void discardSelectedPartsAndFinish() {
+		// Opens a helper of its own with auto-commit, so the truncate never runs on a helper
+		// that was closed while the confirmation was waiting for an answer.
+		final DatabaseHelper dbhelper = DatabaseHelper.open(this);
+		dbhelper.enableAutoCommit();
+		dbhelper.truncate(R.string.TABLE_TMP_SELECT_PARTS_DATA);
+		dbhelper.close();
+		finish();
+	}
 }
